The face adapter we give the pop-up layer mishandles three kinds of request. A color name with no entry in COLOR_MAP is still sent on for color resolution without a resource id, which can bring the page down. Tinting the close icon white is done on the loaded icon itself, so the same icon can turn white elsewhere in the app. Links opened from a pop-up ignore the page they were tapped on. Unknown color names should simply have no color, the tint should stay inside the pop-up, and links should open from the current page whenever it is still usable.

The face adapter is where the pop-up layer asks the app for things it cannot know itself: a color by name, an icon by name, a way to open a link. Three of those answers are wrong in a way that reaches past the pop-up. They belong together because each one takes what the adapter is given, a name, a loaded icon or a context, and treats it carelessly.

The color request is the plainest case. The present line reads the id out of getColorMap, casts it to Integer and passes it straight to ResHelper.getColor. The map holds one name, "image_view_background_mask". For any other name the map yields null, and that null goes into the resource lookup as if it were an id. ResHelper.getColor probably takes a primitive int, since the close icon code hands it a resource id constant, so the null would fail while being unboxed, before any lookup happens.

With values: "image_view_background_mask" gives the id ColorIds4.common_black_75_color, and the result is the color behind it, both under the present line and under the new ones. A name such as "title_text" gives a null id. Today that null is passed on and probably ends in a NullPointerException. Under the new lines the null is noticed and getColor returns null, which its Integer result can carry.

I considered a fallback color instead, transparent or black. That would hide a missing entry behind a plausible-looking value, and the adapter has no basis for choosing one. The drawable request right beside it already answers null for a name it does not know, so null is the convention here. How the pop-up layer reacts to a null color still has to be checked, but it is at least an answer it can test for, while an exception out of the lookup is not.

The close icon problem is quieter. The present code loads DrawableResources.icon_c_circle_close and calls setColorFilter on the object it receives. On Android, drawables loaded from the same resource normally share a constant state, and for a bitmap drawable the color filter lives in that shared state. Setting it on one instance therefore tints the others. A vector drawable keeps its filter per instance, so the leak depends on what kind of resource the icon is, and that can change without anybody looking at this method.

The usual remedy is a call to mutate on the loaded drawable, and I considered stopping there. It separates the state, but it returns the same object. If ResHelper ever hands out one cached instance, mutate alone still tints the object that other screens hold. Creating a new drawable from the constant state and mutating that one covers both situations. It costs one small object per request for the icon, which is nothing next to showing a pop-up.

Two details follow from that. A drawable may have no constant state, in which case there is nothing to copy from, and the loaded icon is mutated and tinted in place. The load itself may also come back empty. Today that would fail on setColorFilter; the new helper passes null through, which matches what the method already answers for a name it does not handle. The filter is unchanged: white, SRC_IN, so the icon looks the same in the pop-up as it does now.

For links, navToUrl receives a context and, as its own comment admits, does not use it. It calls postcard.navigation() with no argument, so ARouter starts the target from the application context. Because that is not an Activity, ARouter adds the new-task flag to the intent. For ordinary pages with the default task affinity the difference is hard to notice, but when the pop-up sits on a page in a separate task, the target can land in another task, and going back does not return to the page where the link was tapped.

Passing the received context straight to navigation would be the shortest cure, but it is not sufficient. Views and dialogs often carry a theme wrapper around the activity, and ARouter only checks whether the context it gets is itself an Activity. A wrapped activity would get the new-task flag just as the application context does. So I walk down the chain of ContextWrapper bases until I meet an Activity and hand that one over.

As an example, take a link "/order/detail" tapped in a pop-up whose context is a theme wrapper around a live activity. Today the wrapper is ignored and the start comes from the application context. With the new lines the loop takes one step, finds the activity, and navigation is called with it. If the context is null, or is the application itself, the loop ends without an activity and navigation() is called with no argument, exactly as at present. Bundle extras are still merged into the postcard first in either case.

A page that is finishing or already destroyed is a poor place to start anything from, and a pop-up may well outlive its page for a moment. In that state the lookup answers null and the link opens from the application context, as it does now. The user still gets to the target; only the tie to a page that is going away is dropped. The activity is held only in a local variable and in the postcard for the duration of the navigation, so I see no lasting reference to it.

I keep the tint and the activity lookup as private static helpers next to createConfigBuilder, because inline they would bury the short adapter methods they serve. They do not check $ipChange. Each such check needs a key of its own, and I do not want to make up keys that a patch tool might assign elsewhere. The comment on that field says that each method checks it, so I reword it to name the exceptions, getColorMap being one already. The comment on COLOR_MAP also gains the rule for names that are not in it.

Nothing changes for the rest of the program. The startup task calls initPopLayer, whose signature and steps I leave alone, and the boot pop-up handler uses the PoplayerViewType annotation, which I do not touch either. getColorMap keeps its raw return type, awkward as it is, because a stricter type could break code that assigns the result to something else. The only things a user or caller can notice are the three corrected answers.

A test should pin down each of them through the adapter. An unknown color name returns null and the known one still resolves. After asking for "close", a separately loaded copy of the same icon carries no filter, ideally with a bitmap resource, since a vector would pass even with the fault present. For navigation, the cases worth having are a plain activity, an activity inside a wrapper, a finishing activity and a null context. The first two should start from the activity and the last two from the application context, with the extras arriving every time.

@@ -6,10 +6,16 @@
  * and navigation adapter, the two boot view factories and the web view factory; initBizPopLayer
  * also reports a state event to Seer. The builder is the only thing passed between these steps, so
  * every factory must be added before build() is called.
+ *
+ * The navigation, color and drawable requests are answered for the pop-up alone: a name that is
+ * not known gives null, an icon is tinted on a copy, and a link opens from the page that shows the
+ * pop-up as long as that page is still usable.
  */
 package com.calteno.open.biz.poplayer.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -54,9 +60,10 @@
 
 public class PopLayerAdapter {
     /**
-     * Each method here checks this field first: when AndroidInstantRuntime.support accepts it for
-     * the method's key, the call goes to ipc$dispatch with the arguments and the body after the
-     * check does not run.
+     * Each method here, except getColorMap and the private helpers, checks this field first: when
+     * AndroidInstantRuntime.support accepts it for the method's key, the call goes to ipc$dispatch
+     * with the arguments and the body after the check does not run. The helpers have no key of
+     * their own; they are reached only from methods that have already made the check.
      */
     private static transient IpChange $ipChange;
 
@@ -64,6 +71,7 @@
     /**
      * Maps the color names the pop-up layer asks for to color resource ids; getColor resolves
      * names only through this map, so a new name must be added here before it can be resolved.
+     * For a name that has no entry getColor returns null and no resource is looked up.
      */
     public static final Map<String, Integer> COLOR_MAP = new HashMap<String, Integer>() {{
         put("image_view_background_mask", ColorIds4.common_black_75_color);
@@ -111,8 +119,13 @@
                     }
                     // Looks the name up in COLOR_MAP and resolves the id, so
                     // "image_view_background_mask" yields the color of
-                    // ColorIds4.common_black_75_color.
-                    return ResHelper.getColor((Integer) getColorMap().get(name));
+                    // ColorIds4.common_black_75_color. A name without an entry has no id that
+                    // could be resolved, so the answer is null, as it is for an unknown drawable.
+                    Integer colorId = (Integer) getColorMap().get(name);
+                    if (colorId == null) {
+                        return null;
+                    }
+                    return ResHelper.getColor(colorId);
                 }
 
                 @Override
@@ -122,14 +135,14 @@
                     if (AndroidInstantRuntime.support(change, "4838")) {
                         return (Drawable) change.ipc$dispatch("4838", new Object[]{this, name});
                     }
-                    // Only "close" is handled: the close icon gets a white SRC_IN filter, which
-                    // keeps the icon's shape and replaces its color; any other name returns null.
+                    // Only "close" is handled: a copy of the close icon gets a white SRC_IN filter,
+                    // which keeps the icon's shape and replaces its color; any other name returns
+                    // null. The loaded icon itself is left alone because other screens may use it.
                     switch (name) {
                         case "close":
-                            Drawable drawable = ResHelper.getDrawable(DrawableResources.icon_c_circle_close);
-                            drawable.setColorFilter(new PorterDuffColorFilter(ResHelper.getColor(
-                                ColorIds4.common_white_color), PorterDuff.Mode.SRC_IN));
-                            return drawable;
+                            return tintCopy(
+                                ResHelper.getDrawable(DrawableResources.icon_c_circle_close),
+                                ResHelper.getColor(ColorIds4.common_white_color));
                         default:
                             break;
                     }
@@ -155,14 +168,21 @@
                         change.ipc$dispatch("4952", new Object[]{this, context, url, bundle});
                         return;
                     }
-                    // Routes by path through CRouter and does not use the context argument; bundle
-                    // extras are merged into the postcard before navigation so the target receives
-                    // them.
+                    // Routes by path through CRouter; bundle extras are merged into the postcard
+                    // before navigation so the target receives them.
                     Postcard postcard = CRouter.postcardForPath(url);
                     if (bundle != null) {
                         postcard.getExtras().putAll(bundle);
                     }
-                    postcard.navigation();
+                    // Starting from the page that shows the pop-up keeps the target in that page's
+                    // task. Without a usable page the router starts it from the application
+                    // context, which always asks for a new task.
+                    Activity hostActivity = findHostActivity(context);
+                    if (hostActivity == null) {
+                        postcard.navigation();
+                    } else {
+                        postcard.navigation(hostActivity);
+                    }
                 }
             })
             .addViewFactoryEntity(PoplayerViewType.BOOT_SINGLE_IMAGE,
@@ -184,6 +204,50 @@
                     return new BootPoplayerVideoView(context);
                 })
             .setWebViewFactory(PopLayerWebViewService::new);
+    }
+
+    /**
+     * Returns a copy of the icon with a SRC_IN filter of the given color, or null when there is no
+     * icon. Drawables loaded from one resource share their constant state, and a filter set on one
+     * of them can show up on all the others; the copy is mutated so that its state is its own.
+     */
+    @Nullable
+    private static Drawable tintCopy(@Nullable Drawable icon, int color) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable copy = icon;
+        // An icon without a constant state cannot be copied, and it shares nothing through one
+        // either, so it is tinted directly.
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state != null) {
+            copy = state.newDrawable(AppContextHolder3.getAppContext().getResources());
+        }
+        copy = copy.mutate();
+        copy.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return copy;
+    }
+
+    /**
+     * Finds the activity behind a context. Views and dialogs often carry a theme wrapper around
+     * their activity, and the router recognises only the activity itself, so the wrappers are
+     * followed down to it. Returns null when there is no activity in the chain, or when the one
+     * found is finishing or destroyed and should not start another page.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
